Several places in the multi-state overlay that switch to a state by its id each look the id up and then pass the raw index on, relying on the lookup's -1 for "not found" and on the display step quietly ignoring it. That convention is repeated at every call site and is easy to get wrong. Switching by id should be one operation, with unknown ids still changing nothing and nothing else behaving differently.

Today a state can be shown by id from four places. The constructor shows the restored or default state, a ChangeStateOverlayAction names a target state, a ResetOverlayAction goes back to the default state, and handleMatch applies a match binding's value. Each one writes showState(indexOf(id), duration, triggered) itself. indexOf does a linear search and returns -1 when no state view has the id. showState starts by returning when the index is below zero or equals _currentIndex. So an unknown id only does no harm because every caller happens to feed the sentinel straight into the one method that tolerates it. The constructor even needs a comment to explain that -1 is ignored.

I want one private method that takes a state id, a transition duration and the triggered flag, and does the lookup and the switch together. The sentinel then stays between indexOf and that method, and each caller says what it means: show this state. The index-based showState stays as it is, because stepState works in indexes and computes them itself. I also leave its index < 0 guard in place, since it is cheap and protects any later index-based caller. I considered putting the lookup inside showState behind a String overload, but an overload that differs only by int versus String is easy to misread at call sites. A distinct name such as showStateWithId reads better next to stepState.

Behaviour must not move at all. The durations stay as they are: the constructor passes 0 and false, ChangeState and handleMatch pass _overlay.stateTransitionDuration and true, and Reset passes 0 and true. The same property change is still dispatched, and it still fires only when the state really changes. A null id from handleMatch never reaches the helper, because the existing null check still skips posting the runnable. Reset keeps its own defaultState null check. The constructor comment that explains the -1 handling needs rewording so that it points at the new method.

Take an example with states red, green and blue at indexes 0 to 2, and red shown. A ChangeStateOverlayAction with state "green" currently gives indexOf 1, and showState(1, duration, true) switches and dispatches "state" = "green". Under the new code the helper resolves the same 1 and makes the same call. With state "purple", indexOf gives -1 today and showState returns without dispatching. The helper produces the same -1 and the same early return, so nothing is shown and nothing is dispatched. A default state of "green" in the constructor, with nothing stored, still shows index 1 without unhiding an overlay that is hidden until triggered.

The existing tests that switch states through a button action and through a tap should pass unchanged. A focused test worth pinning down is a change-state action with an unknown id on an overlay that is hidden until triggered. It must leave the current state, the visibility and the property signal untouched.

@@ -199,9 +199,19 @@
 		if (overlay.hiddenUntilTriggered && stored == null)
 			setVisibility(View.INVISIBLE);
 		// This is called with triggered false, so it does not unhide a hidden overlay. An id not
-		// found among the views gives -1, which showState ignores.
+		// found among the views changes nothing.
 		if (initial != null)
-			showState(indexOf(initial.id), 0, false);
+			showStateWithId(initial.id, 0, false);
+	}
+
+	/**
+	 * Shows the state with the given id. An id that no state view has leaves the current state
+	 * as it is and sends no property change.
+	 */
+	private void showStateWithId(String stateId, int transitionDuration, boolean triggered)
+	{
+		// indexOf gives -1 for an unknown id, which showState ignores.
+		showState(indexOf(stateId), transitionDuration, triggered);
 	}
 
 	/**
@@ -328,7 +338,7 @@
 					stepState(next.isForwardDirection, next.stopAtEnd, _overlay.stateTransitionDuration);
 				}
 				else if (action instanceof ChangeStateOverlayAction)
-					showState(indexOf(((ChangeStateOverlayAction) action).state), _overlay.stateTransitionDuration, true);
+					showStateWithId(((ChangeStateOverlayAction) action).state, _overlay.stateTransitionDuration, true);
 				else if (action instanceof PlaySlideshowOverlayAction)
 				{
 					boolean wasPlaying = _slideshowTask != null;
@@ -346,7 +356,7 @@
 					// Reset shows the default state without a fade. Nothing changes if the default
 					// state is already shown or there is none.
 					if (_overlay.defaultState != null)
-						showState(indexOf(_overlay.defaultState.id), 0, true);
+						showStateWithId(_overlay.defaultState.id, 0, true);
 				}
 				else
 					DpsLog.w(DpsLogCategory.OVERLAYS, "Unhandled action %s", action);
@@ -490,7 +500,7 @@
 					{
 						// The change is triggered, so it also unhides an overlay hidden until
 						// triggered.
-						showState(indexOf(stateId), _overlay.stateTransitionDuration, true);
+						showStateWithId(stateId, _overlay.stateTransitionDuration, true);
 					}
 				});
 		}
